With the week, month or year label, the measurement history returns one row per local day, and that row is always the day's latest measurement. Someone who weighs in the morning and again after dinner therefore only ever sees the evening value, although the first reading of the day is usually the more comparable one. Callers should be able to ask for each day's earliest qualifying measurement instead, in the general query and in all three preset queries. Callers that do not ask for it must get the same rows as today, and ungrouped queries must not be affected.

When `timeLimit` equals the week, month or year label, the statement selects `max (` over the timestamp column next to the plain columns and later groups by day. In SQLite that combination has a documented side effect: the plain columns are taken from the row that holds the maximum. The per-day choice is therefore made entirely by that one aggregate, and it is hard-wired to the latest row. None of the parameters of `queryMeasuredDataWithFilters` influences it.

This matters for body weight because readings drift over the day. Take a user who measures 70.2 at 07:30 and 71.4 at 21:00 on the same local day, with both rows passing the metric checks. Today `queryWaterData` with the week label and no day-part restriction returns only the 71.4 row. If the user skips the evening reading on the next day, that day is represented by a morning value, so the series mixes times of day for reasons the user cannot control.

Narrowing `dayPartLimit` to the morning is not a substitute. It filters rows before they are grouped, so a day with only an evening measurement disappears from the result. What is wanted is a preference within each day, not a condition that can empty the day.

SQLite gives `min()` the same treatment as `max()`: with a single such aggregate, the plain columns come from the row holding the minimum. Switching the function name is therefore enough. I prefer this to fetching every row and picking the earliest in Kotlin, which would load far more data and repeat the local-day calculation outside the SQL. A window function would also work, but older Android versions ship an SQLite without them. The extra aggregate stays in the same trailing position of the select list, so the row conversion, which probably reads columns by position, should see the same layout.

I add `isFirstOfDay` as the last parameter, defaulting to false. The chart screens call these methods with positional arguments for the user, the time label and the day part, so those calls keep compiling and still produce `max (`. The three presets need the parameter too, because the screens fetch the water, base and heart lists side by side. If only the general query offered the choice, one chart could combine morning values from one list with evening values from another. With the option set, the example above gives the 70.2 row, and a day with a single measurement gives that same measurement either way.

"Earliest" has to mean the earliest row that survives the other conditions. Suppose the 07:30 row has a body fat of 0. `queryMeasuredData` requires body fat above zero, so it still returns the 21:00 row even with the option set, while `queryWaterData` skips that check and returns the 07:30 row. The lists can already diverge like this with the latest row, so I document the rule and leave the conditions alone. The afternoon day part behaves the same way: only the 21:00 row qualifies, so both settings return 71.4.

For any other `timeLimit` no aggregate is selected, so the option has no effect there, and its description should say so. Several comments also need attention. The explanation next to the aggregate and the remark above the grouping both speak only of `max`, and the file's opening summary should mention that the row kept per day can be chosen.

A test should insert two rows on one local day and one row on the next, then query with a grouping label. By default it should get the later row of the first day, and with the option the earlier one, checking the weight as well as the time so that the plain columns are proven to come from the chosen row. It should also cover an earliest row that fails the body fat check, the afternoon label, and an ungrouped label where both settings return identical rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs raw SQL over MEASURED_DATA to fetch one user's measurement history for charts.
  * Rows can be filtered by which metrics must be present and by time of day, and can be collapsed
- * to one row per local day. The three preset query methods each pick a flag combination for
+ * to one row per local day, the latest of that day by default or the earliest on request. The
+ * three preset query methods each pick a flag combination for
  * queryMeasuredDataWithFilters. That method assembles the statement, runs it through
  * MeasuredDataSync.queryByRawSql and converts the rows with a shared MeasuredDataMapper. Both
  * limit arguments are compared with localized string resources from the view's context, so callers
@@ -27,33 +28,42 @@
 
     /**
      * Requires body fat above zero but skips the water check, and adds no heart-rate bounds.
+     * isFirstOfDay true keeps the earliest qualifying row of each day instead of the latest when
+     * rows are grouped by day.
      */
-    fun queryMeasuredData(userId:Long, timeLimit: String, dayPartLimit: String): List<MeasuredDataModel> {
-        return queryMeasuredDataWithFilters(userId, timeLimit, dayPartLimit, false, false, true)
+    fun queryMeasuredData(userId:Long, timeLimit: String, dayPartLimit: String, isFirstOfDay: Boolean = false): List<MeasuredDataModel> {
+        return queryMeasuredDataWithFilters(userId, timeLimit, dayPartLimit, false, false, true, isFirstOfDay)
     }
 
     /**
      * Requires body fat and water above zero, plus heart rate in (0, 200) and heart index in (0,
      * 6.0).
+     * isFirstOfDay true keeps the earliest qualifying row of each day instead of the latest when
+     * rows are grouped by day.
      */
-    fun queryHeartData(userId:Long, timeLimit: String, dayPartLimit: String): List<MeasuredDataModel> {
-        return queryMeasuredDataWithFilters(userId, timeLimit, dayPartLimit, false, true, false)
+    fun queryHeartData(userId:Long, timeLimit: String, dayPartLimit: String, isFirstOfDay: Boolean = false): List<MeasuredDataModel> {
+        return queryMeasuredDataWithFilters(userId, timeLimit, dayPartLimit, false, true, false, isFirstOfDay)
     }
 
     /**
      * Drops both the body fat and water checks, so only the user, day-part and grouping filters
      * apply.
+     * isFirstOfDay true keeps the earliest qualifying row of each day instead of the latest when
+     * rows are grouped by day.
      */
-    fun queryWaterData(userId:Long, timeLimit: String, dayPartLimit: String): List<MeasuredDataModel> {
-        return queryMeasuredDataWithFilters(userId, timeLimit, dayPartLimit, true, false, true)
+    fun queryWaterData(userId:Long, timeLimit: String, dayPartLimit: String, isFirstOfDay: Boolean = false): List<MeasuredDataModel> {
+        return queryMeasuredDataWithFilters(userId, timeLimit, dayPartLimit, true, false, true, isFirstOfDay)
     }
 
     /**
      * isEasy true removes the bodyfat > 0 condition and isDetail true removes the water > 0
      * condition, while isHeart true adds the heart bounds; with all defaults both bodyfat and
      * water must be positive.
+     * isFirstOfDay chooses the row kept per local day for the week, month and year labels: the
+     * earliest one that passes all other filters when true, the latest such row when false. For
+     * any other timeLimit rows are not grouped and it has no effect.
      */
-    fun queryMeasuredDataWithFilters(userId:Long, timeLimit: String, dayPartLimit: String, isEasy : Boolean = false, isHeart : Boolean = false, isDetail : Boolean = false): List<MeasuredDataModel> {
+    fun queryMeasuredDataWithFilters(userId:Long, timeLimit: String, dayPartLimit: String, isEasy : Boolean = false, isHeart : Boolean = false, isDetail : Boolean = false, isFirstOfDay : Boolean = false): List<MeasuredDataModel> {
         // Local offset in hours, reused by the day-part filter and the per-day grouping so both
         // follow local rather than UTC days.
         val offset = DateUtils.getTimeZoneOffsetHours()
@@ -90,10 +100,11 @@
         if (timeLimit == view.ctx.resources.getString(R.string.ChartViewController_week) || timeLimit == view.ctx.resources.getString(R.string.ChartViewController_month) || timeLimit == view.ctx.resources.getString(R.string.ChartViewController_year)) {
             //这和下面group by是配套的，不能少
             sqlBuild.append(",")
-            // In SQLite, selecting max() alongside plain columns under group by makes those plain
-            // columns come from the row holding the maximum, so each day returns its latest
-            // measurement.
-            sqlBuild.append(" max (").append(MeasuredDataDao.Properties.TimeStamp.columnName).append(")")
+            // In SQLite, selecting a single max() or min() alongside plain columns under group by
+            // makes those plain columns come from the row holding the maximum or minimum, so each
+            // day returns its latest measurement, or its earliest one when isFirstOfDay is set.
+            val dayPick = if (isFirstOfDay) " min (" else " max ("
+            sqlBuild.append(dayPick).append(MeasuredDataDao.Properties.TimeStamp.columnName).append(")")
         }
         sqlBuild.append(" from ")
                 .append("MEASURED_DATA")
@@ -132,7 +143,7 @@
             sqlBuild.append("%(1000*60*60*24) > (1000*60*60*12)")
         }
 
-        //下面这几个group by的话必须有上面max那样才行
+        //下面这几个group by的话必须有上面max或min那样才行
         if (timeLimit == view.ctx.resources.getString(R.string.ChartViewController_week) || timeLimit == view.ctx.resources.getString(R.string.ChartViewController_month) || timeLimit == view.ctx.resources.getString(R.string.ChartViewController_year)) {
             //把那个时间的时差加上再除的
             sqlBuild.append(" group by ").append(" (")
